The search screen forgets everything the user set up whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The typed keyword, the sort (composite or price, in either direction), the chosen filter category and the highlighted parent in the drawer all fall back to their starting values. The first request after recreation searches with no keyword and no filter, even though the box may later show the old text. The screen should come back with the same keyword, sort tabs, filter and drawer highlights, and reload page 1 with those settings.

Today all of the search state lives in plain fields: keyword, orderType, categoryId, type, and the visibility and selection of the two price labels and the composite tab. onCreate sets instance and calls afterCreate. afterCreate runs init, which selects the composite tab, requests the parent categories and calls reloadProductList for page 1. Nothing is written to a Bundle and nothing is read back from one. When Android recreates the activity, every field returns to its initializer: orderType 1, categoryId -1, type 1, keyword "".

The keyword fails in a less obvious way. reloadProductList rereads it from et_search every time, so the box's own saved text looks as if it should rescue it. But Android restores view state in onRestoreInstanceState, after onStart, and that is after onCreate and so after init has already sent the first request. That first request reads an empty box. The text then reappears on screen, so the box says one thing while the list shows another.

Take an example. A user types "tea", taps the price tab once (orderType becomes 2, price label visible and unselected, composite deselected), opens the drawer, taps parent 4 (type 4), taps child 35 (categoryId 35), confirms, and then rotates the device. Under the present lines the new instance calls searchProducts("", 1, -1, 1). The composite tab is selected, the neutral price label is back, the children of parent 1 are requested, and no parent or child is highlighted. After the restore pass the box shows "tea", which does not match the list. Under the new lines the same rotation calls searchProducts("tea", 2, 35, 1), shows the directional price label unselected, highlights parent 4 when the parents arrive, requests the children of 4, and highlights child 35 when they arrive.

The fix is to save the filter state in onSaveInstanceState and to copy it back into the fields inside onCreate, after instance is set and before afterCreate. Then init and its first reloadProductList already see the restored values. I keep the restore in a small helper that returns at once on a fresh start, when the Bundle is null, so the fresh path is unchanged. The keys are private string constants. They belong to this activity's own saved state, not to any server protocol.

I considered restoring in onRestoreInstanceState instead, but that would be too late. init has already sent the unfiltered page-1 request by then, so I would need a second reload, and the first response could land after the second. Restoring before afterCreate means only one request is sent.

For the keyword I save the box's current text rather than the keyword field. reloadProductList and loadNextPage both treat the box as the source of truth, so the box is the right thing to keep. In init, if the restored keyword is not empty, I put it back into et_search before reloadProductList reads it, and move the cursor to the end. When the system's own restore later sets the same text, nothing visible changes.

The sort tabs have two bits of state. orderType alone is not enough, because sortByPrice toggles between 2 and 1. After a second tap on price, orderType is 1 but the directional price label is still showing and the composite tab is deselected. So I track whether the price tab is active: sortByPrice sets it true and sortBySynthesis sets it false. A helper rebuilds the tabs from the two values. When the price tab is active, the neutral label is hidden, the directional one is shown with selected equal to orderType == 1 (this matches sortByPrice, which leaves asc false for 2 and true for 1), and the composite tab is deselected. Otherwise the neutral label is shown, the directional one is hidden, and the composite tab takes synthesisSelected, as init did before. init now calls this helper in place of the bare setSelected. On a fresh start that gives the same composite selection plus the same label visibility that sortBySynthesis sets.

The drawer needs more care. type starts at 1 even before any parent is tapped, and I do not know what ClassifyAdapter highlights by default. So I record whether a parent has actually been chosen: the parent click sets the flag, and the flag is saved and restored with type. In showSearchClassify, once the parent list arrives and only if the flag is set, I look for the row whose getId() equals type and call setIndex with that position plus notifyDataSetChanged, the same pair the click listener uses. I match by id rather than saving the position because the parent list is refetched and could come back in a different order. If no row has that id, I clear the flag and set type back to 1, which returns to exactly the fresh-start behaviour. The existing requestGoodsByClass(type) call still follows, so the children of the restored parent are what gets requested.

For the child grid, showSearchGoods now calls classifyContentAdapter.setIndex(categoryId) after setNewData. The tap handler and the reset button already drive that adapter's highlight through setIndex with an id or -1, so doing the same when data arrives is consistent. Outside of recreation it repeats the value that was already set. That is probably harmless, but the adapter's behaviour with an id that is not in the current list still has to be checked. When the child list is empty, the grid stays hidden as before, so nothing changes there.

One edge case needs a decision. categoryId changes as soon as a child is tapped, before confirm. If the user taps a child and rotates without confirming, I save categoryId as it stands, so the reload after recreation applies that child. I accept this rather than adding a separate confirmed value, because loadNextPage already sends the unconfirmed categoryId today. The restored reload also shows the loading dialog, since isSelect is not saved and starts true, which is right for a fresh full reload.

I restore no pages and do not bring back pageNo, hasNextPage or nextPagePending. The product DTOs are not parcelable, and reloadProductList already resets paging to page 1, which is the clean starting point. The drawer's open or closed state is kept by DrawerLayout itself. instance handling, the static field used by the checkout screen, and onDestroy stay as they are, and the new restore step runs after instance is assigned, so init still sees it.

A test should recreate the activity after setting keyword, orderType 2, parent 4 and child 35, and then check that the first searchProducts call carries ("tea", 2, 35, 1) and that the price label is visible and unselected. It should also check that orderType 1 reached by a second price tap restores the directional label as selected with composite deselected, and that a restored parent id missing from the new parent list falls back to requesting the children of 1. A last check should confirm that a fresh start still sends ("", 1, -1, 1) with the composite tab selected.

@@ -66,6 +66,15 @@
      * activity being destroyed, so an older instance ending later does not wipe a newer one.
      */
     public static SearchActivity instance = null;
+    /**
+     * Keys under which the search filters are kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ORDER_TYPE = "search_order_type";
+    private static final String STATE_CATEGORY_ID = "search_category_id";
+    private static final String STATE_PARENT_TYPE = "search_parent_type";
+    private static final String STATE_PARENT_CHOSEN = "search_parent_chosen";
+    private static final String STATE_PRICE_TAB = "search_price_tab";
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.et_search)
@@ -114,9 +123,19 @@
     int categoryId = -1;        //分类ID
     /**
      * Id of the parent category whose children fill the drawer grid. It starts at 1, so before any
-     * parent is tapped the children of id 1 are requested.
+     * parent is tapped the children of id 1 are requested. After recreation it holds the restored id.
      */
     private long type = 1;
+    /**
+     * True once a parent category has been tapped (or restored as tapped), so the parent list
+     * arriving in showSearchClassify highlights the row whose id equals type.
+     */
+    private boolean parentChosen = false;
+    /**
+     * True while the directional price label is shown instead of the neutral one, i.e. after the
+     * price tab was tapped and until the composite tab is tapped.
+     */
+    private boolean priceTabActive = false;
     private ClassifyAdapter classifyAdapter;
     private SearchClassifyContentAdapter classifyContentAdapter;
     boolean synthesisSelected = true;
@@ -165,9 +184,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before afterCreate. init passes instance to ShopListAdapter, so instance must
-        // already be set by the time init runs.
+        // already be set by the time init runs. Saved filters are restored here too, so the first
+        // request sent from init already uses them.
         instance = this;
+        restoreSearchState(savedInstanceState);
         afterCreate();
+    }
+
+    /**
+     * Copies the saved filters back into the fields before init runs. Does nothing on a fresh
+     * start, when there is no saved state.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        type = savedInstanceState.getLong(STATE_PARENT_TYPE, 1);
+        parentChosen = savedInstanceState.getBoolean(STATE_PARENT_CHOSEN, false);
+        priceTabActive = savedInstanceState.getBoolean(STATE_PRICE_TAB, false);
     }
 
     @Override
@@ -185,8 +222,15 @@
         recyclerView_good.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView_good.setItemAnimator(new DefaultItemAnimator());
         recyclerView_good.setAdapter(classifyContentAdapter);
-        // Composite order (orderType 1) is the starting sort, so its tab starts selected.
-        tv_search_synthesis.setSelected(synthesisSelected);
+        // Composite order (orderType 1) is the starting sort, so its tab starts selected; after
+        // recreation the tabs follow the restored orderType and price-tab state.
+        applySortState();
+        // A restored keyword goes back into the box before the first reload reads it, because the
+        // box's own saved text only comes back after onCreate.
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
         // Unlocks the drawer and enables load-more, while pull-to-refresh stays disabled.
         setLocked(true);
         // The empty placeholder with tip 7 stays up until a non-empty first page makes
@@ -262,6 +306,7 @@
                 // children into the grid.
                 classifyAdapter.setIndex(position);
                 type = ((ClassifyDto.DataBean) classifyAdapter.getItem(position)).getId();
+                parentChosen = true;
                 requestGoodsByClass(type);
                 classifyAdapter.notifyDataSetChanged();
             }
@@ -376,6 +421,7 @@
      */
     private void sortBySynthesis(boolean asc) {
         orderType = 1;
+        priceTabActive = false;
         tv_search_price_null.setVisibility(View.VISIBLE);
         tv_search_price.setVisibility(View.GONE);
         reloadProductList();
@@ -394,8 +440,39 @@
         } else {
             orderType = 1;
         }
+        priceTabActive = true;
         tv_search_price.setSelected(asc);
         reloadProductList();
+    }
+
+    /**
+     * Brings the sort tabs in line with orderType and priceTabActive. With the price tab active,
+     * the directional label is shown and selected only for orderType 1, as sortByPrice leaves it;
+     * otherwise the neutral label is shown and the composite tab takes synthesisSelected.
+     */
+    private void applySortState() {
+        if (priceTabActive) {
+            tv_search_price_null.setVisibility(View.GONE);
+            tv_search_price.setVisibility(View.VISIBLE);
+            tv_search_price.setSelected(orderType == 1);
+            tv_search_synthesis.setSelected(false);
+        } else {
+            tv_search_price_null.setVisibility(View.VISIBLE);
+            tv_search_price.setVisibility(View.GONE);
+            tv_search_synthesis.setSelected(synthesisSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is saved rather than keyword, since every request rereads the box anyway.
+        outState.putString(STATE_KEYWORD, et_search.getText().toString());
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_PARENT_TYPE, type);
+        outState.putBoolean(STATE_PARENT_CHOSEN, parentChosen);
+        outState.putBoolean(STATE_PRICE_TAB, priceTabActive);
     }
 
     public void updateLoadMoreState() {
@@ -523,6 +600,9 @@
             goodNullLL.setVisibility(View.GONE);
             recyclerView_good.setVisibility(View.VISIBLE);
             classifyContentAdapter.setNewData(bean.getData());
+            // Keeps the child highlight on the stored category, including one restored after
+            // recreation.
+            classifyContentAdapter.setIndex(categoryId);
         } else {
             goodNullLL.setVisibility(View.VISIBLE);
             recyclerView_good.setVisibility(View.GONE);
@@ -532,9 +612,25 @@
     @Override
     public void showSearchClassify(ClassifyDto bean) {
         // classifyList keeps the parent list. Children of the current type are requested only
-        // after the parents have arrived.
+        // after the parents have arrived. A chosen parent is highlighted by id; if it is no longer
+        // in the list, the drawer falls back to the starting parent id 1.
         classifyList = bean.getData();
         classifyAdapter.setNewData(bean.getData());
+        if (parentChosen) {
+            boolean found = false;
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (classifyList.get(i).getId() == type) {
+                    classifyAdapter.setIndex(i);
+                    classifyAdapter.notifyDataSetChanged();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                parentChosen = false;
+                type = 1;
+            }
+        }
         requestGoodsByClass(type);
     }
 
